The crop screen always opens on whatever aspect-ratio button the layout checks by default. Callers that need a specific shape, for example a square picture or a 2 by 1 banner, cannot ask for it. Users have to find and tap the right ratio themselves every time. The launcher should accept an optional width and height ratio. The screen should then open with that ratio already fixed, and the matching button should be checked when one of the presets fits. A ratio with no matching button should still be applied. Existing calls must behave exactly as today.

Today the only way to fix a ratio is the listener on rg_crop in initViews. Each button except rb_crop1 calls setFixedAspectRatio(true) and then setAspectRatio with its own pair: 10 by 10, 4 by 3, 4 by 5, 3 by 2 or 2 by 1. The Launcher puts nothing but the "Picture" extra, and nothing in initViews reads any other extra. A caller has no way to choose the starting crop shape.

I want an optional ratio that travels as two int extras, "AspectX" and "AspectY". They are read once the listener is in place. A new start(context, picture, aspectX, aspectY) on the Launcher puts them next to "Picture". The existing two-argument start stays exactly as it is, so the call in the home fragment and the test launches still open the screen the same way. Anko's argument pairs already accept boxed Integer values, so wrapping with Integer.valueOf is enough.

The obvious shortcut is to call setFixedAspectRatio and setAspectRatio directly. That would leave the radio group showing the layout's default button while a different ratio is active, and the user would see a wrong choice highlighted. Instead I match the requested ratio against the presets and check that button, so the existing listener does the work and the UI agrees with the crop frame. For the match I keep a small table, PRESET_RATIOS, that pairs each fixed-ratio button id with its width and height. It mirrors the switch, and a comment says the two must stay in step. I keep the switch as it is rather than rewriting it around the table, because that would touch working code for no gain in this feature.

The ratios are compared crosswise, aspectX times the preset height against aspectY times the preset width, with long arithmetic so large inputs cannot overflow. That way 1 by 1 matches the 10 by 10 button, and 8 by 6 matches 4 by 3. RadioGroup.check does not fire the listener when the id is already checked, and I cannot rule out that the layout checks one of these buttons by default. So I call clearCheck first. It reports -1 to the listener, and the switch has no case for that, so nothing changes there. The following check then always fires. When no preset fits, the group stays cleared and the ratio is applied directly on the CropImageView. That is honest: no button claims a ratio it does not have.

If either extra is missing, zero or negative, the method returns before touching the group, and the layout's default stays. The in-place mode probably launches without any extras, so it reads 0 and sees no difference. The ratio is a starting choice, not a lock: the listener stays live, so the user can still switch to free form or another preset. The call goes right before loadBanner. That is after the early finish() for a missing bitmap, so a screen that closes at once does no extra work. It is also after the listener is set, which the check depends on. In picture mode the bitmap may still be loading at that point. That is the same state a user is in who taps a ratio before the Glide callback runs, so nothing new is introduced.

For an example, take start(c, path, 1, 1). 1 times 10 equals 1 times 10, so rb_crop2 is checked and the listener fixes a 10 by 10 frame. Today those extras do not exist, and the frame starts in the layout default. Now take start(c, path, 16, 9). Against the presets the cross products are 160 against 90, 48 against 36, 80 against 36, 32 against 27 and 16 against 18. None match, so the group is left cleared and the crop view gets a fixed 16 by 9 ratio.

The Launcher's doc comment currently says it starts the screen with the "Picture" extra only. I extend it to mention the optional ratio, so it stays accurate.

A test should pin several cases. Through the new overload, 1 by 1 leaves rb_crop2 checked and 16 by 9 leaves no button checked. Zero or negative sides leave the default button checked. The plain start still yields the same checked button as before.

@@ -65,6 +65,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Each fixed-ratio button id with its width and height, used to preselect the button that
+     * matches a ratio asked for by the caller. Kept in step with the listener in initViews.
+     */
+    private static final int[][] PRESET_RATIOS = {
+            {R.id.rb_crop2, 10, 10},
+            {R.id.rb_crop3, 4, 3},
+            {R.id.rb_crop4, 4, 5},
+            {R.id.rb_crop5, 3, 2},
+            {R.id.rb_crop6, 2, 1}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_crop;
@@ -171,6 +183,9 @@
 
         });
 
+
+        // Runs after the listener is set, because checking a preset button relies on it.
+        applyRequestedRatio();
 
         loadBanner((FrameLayout) findCachedView(ViewIds.ad_container_first), (FrameLayout) findCachedView(ViewIds.ad_container_second));
 
@@ -254,6 +269,39 @@
     }
 
 
+    private final void applyRequestedRatio() {
+
+        // Both sides must be positive; otherwise the layout's default choice stays.
+        int aspectX = getIntent().getIntExtra("AspectX", 0);
+        int aspectY = getIntent().getIntExtra("AspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+
+        // Clearing first makes the check below fire the listener even if that button was the
+        // default; the -1 reported here matches no case in the listener.
+        RadioGroup radioGroup = (RadioGroup) findCachedView(ViewIds.rg_crop);
+        radioGroup.clearCheck();
+
+        for (int[] preset : PRESET_RATIOS) {
+
+            // Compared crosswise, so 1 by 1 matches the 10 by 10 button.
+            if ((long) aspectX * preset[2] == (long) aspectY * preset[1]) {
+
+                radioGroup.check(preset[0]);
+                return;
+
+            }
+
+        }
+
+        // No button shows this ratio, so none stays checked while the ratio is fixed.
+        CropImageView cropImageView = (CropImageView) findCachedView(ViewIds.crop_image);
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+
+    }
+
     private final void adjustCropView() {
 
 
@@ -360,11 +408,25 @@
 
 
     /**
-     * Starts this screen with the "Picture" extra. Its single instance is exposed as Companion.
+     * Starts this screen with the "Picture" extra, and optionally a width to height ratio to open
+     * with. Its single instance is exposed as Companion.
      */
     public static final class Launcher {
 
         private Launcher() {
+
+        }
+
+        public final void start(
+                Context context, String picture, int aspectX, int aspectY) {
+
+            // Like start(context, picture), but the screen opens with this ratio fixed; a zero or
+            // negative side leaves the layout's default ratio choice.
+            if (context != null) {
+
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to("AspectX", Integer.valueOf(aspectX)), TuplesKt.to("AspectY", Integer.valueOf(aspectY))});
+
+            }
 
         }
 
